Request bodies can be given as strings, byte arrays, channels, ready-made content or input streams, but a `java.io.File` is not recognised and passes through the default request transformation untouched. Callers who upload a file have to open a stream themselves, and the file's size is lost on the way.

Accept a `File` as a request body. Send it with its size as the content length and with the request's content type, or `application/octet-stream` if none is set. Read it in pieces, not all into memory. A missing file or a directory should fail with `FileNotFoundException` before anything is sent. Other body types must behave as before.

The `when (subject)` in case 1 maps a request body to an `OutgoingContent?`. It knows `String`, `ByteArray`, `ByteReadChannel`, `OutgoingContent` and `InputStream`, and everything else lands on `else -> null`. A `java.io.File` is in that last group, and the comment below the `when` says that null content leaves the subject unchanged. So the raw `File` object travels on down the pipeline, where probably nothing knows how to send it.

The workaround today is to pass `file.inputStream()`, which reaches the `InputStream` branch. That is a poor substitute. A plain stream does not say how long it is, so that branch has no reliable size to declare. The stream is also opened by the caller before the request is sent, and it can be consumed only once. A `File` knows its length and can be opened again, so it deserves its own branch.

The smallest solution would be `is File -> fc.l(request, contentType, subject.inputStream())`, but that keeps both drawbacks and only hides them from the caller. Reading the whole file and using the `ByteArray` branch would give a length, but it would put a large upload entirely in memory. I prefer a small private content class, `FileBodyContent`, built on `OutgoingContent.WriteChannelContent`. It declares `contentLength` and opens the file only inside `writeTo`. If the content is written a second time, for instance on a retry, `writeTo` simply opens the file again.

The content type needs care. The comment below the `when` says that content without its own type is treated like null content, so a `FileBodyContent` with a null type would silently fall back to today's behaviour. I therefore pass `contentType ?: ContentType.Application.OctetStream`, which mirrors how the `String` branch supplies its own fallback, and the constructor parameter is non-null. I do not guess the type from the file extension, because a caller who wants a specific type can already set it on the request, and a wrong guess is harder to notice than a generic type.

Take a `File` of 20000 bytes and a request without a content type. Under the present lines `content` is null and the `File` stays the subject. Under the new lines `content` is a `FileBodyContent` with `contentLength` 20000 and type `application/octet-stream`. With Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 and full reads, `writeTo` sends chunks of 8192, 8192 and 3616 bytes. A `String` body such as `"hi"` still becomes `TextContent` exactly as it does now, because its branch is untouched.

The length is recorded when the content is built, but the file may change before or during the write. If those 20000 bytes grow to 20500, copying to the end of the file would send more than the declared length. The loop therefore counts down `remaining` and stops after 20000 bytes. If the file shrinks to 15000 bytes, the read returns a negative count while 5000 bytes are still due, and `writeTo` throws an `EOFException` that names the file and the shortfall. That is clearer than ending the body early and leaving the engine or the server to notice the mismatch.

A missing file is the other trap, because `File.length()` returns 0 for it. Without a check, the request would declare an empty body and fail only when `writeTo` opens the file. The `init` block therefore throws `FileNotFoundException` unless `file.isFile` holds, which also rejects directories. It rejects special files such as named pipes too. Their reported length is not meaningful, and callers can still pass them as an `InputStream`. A file that exists but cannot be read passes this check and fails later, when `writeTo` opens it.

File reads block the thread, so the copy runs in `withContext(Dispatchers.IO)`. The coroutines library is already imported here for `Job`, so this adds no dependency. `use` closes the stream on normal completion, on failure and on cancellation. I keep the buffer at the standard size, since nothing here suggests a need to tune it.

Callers will notice one difference: a `File` subject is now replaced by content at this step, or rejected if it is not a regular file. An interceptor that runs later and expects the raw `File` would no longer receive it. I consider that unlikely, but it still has to be checked in the rest of the program. An interceptor that has already turned the file into `OutgoingContent` is unaffected, because that subject matches its own branch. The header comment and the comment on fallbacks also have to mention files.

A test should send a file larger than one buffer and compare the bytes, the content length and the type, both with and without a content type on the request. It should also cover an empty file, a missing path and a directory. Appending to the file after the content is built pins down the upper bound, and truncating it pins down the `EOFException`. Writing the same content twice should give the same bytes both times.

@@ -1,10 +1,10 @@
 /*
  * Packs several Ktor client pipeline interceptors into one suspend (pipeline, subject) function,
  * and collectCase picks which one runs. Case 1 fills in a default Accept header and turns common
- * body types into OutgoingContent. Case 2 rewraps a ByteReadChannel response when an InputStream
- * is expected. Cases 0, 3, 4 and 5 call a stored block, and case 5 also proceeds with the content
- * it returns. Any other case proceeds, and on failure it calls back into the stored argument and
- * rethrows.
+ * body types, files on disk included, into OutgoingContent. Case 2 rewraps a ByteReadChannel
+ * response when an InputStream is expected. Cases 0, 3, 4 and 5 call a stored block, and case 5
+ * also proceeds with the content it returns. Any other case proceeds, and on failure it calls back
+ * into the stored argument and rethrows.
  */
 package app.tasks
 
@@ -14,13 +14,21 @@
 import tasks.TaskScope
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 // collectCase selects which of the handlers below this instance runs.
@@ -60,13 +68,15 @@
         }
         val contentType = request.contentType()
         // A String body uses the request's content type or falls back to rc.e_2.a, and any
-        // unlisted type yields null.
+        // unlisted type yields null. A File body falls back to application/octet-stream, because
+        // content without a type would be ignored below.
         val content: OutgoingContent? = when (subject) {
           is String -> TextContent(subject, contentType ?: rc.e_2.a)
           is ByteArray -> fc.k_2(contentType, subject)
           is ByteReadChannel -> fc.l(pipelineContext, contentType, subject)
           is OutgoingContent -> subject
           is InputStream -> fc.l(request, contentType, subject)
+          is File -> FileBodyContent(subject, contentType ?: ContentType.Application.OctetStream)
           else -> null
         }
         // Null content, or content without its own type, leaves the subject unchanged. Otherwise
@@ -146,3 +156,40 @@
     }
   }
 }
+
+/**
+ * Streams a regular file as a request body. The file is opened on each write, so the same content
+ * can be sent more than once.
+ */
+private class FileBodyContent(
+  private val file: File,
+  override val contentType: ContentType,
+) : OutgoingContent.WriteChannelContent() {
+
+  init {
+    // File.length() is 0 for a missing file, which would otherwise look like an empty body.
+    if (!file.isFile) {
+      throw FileNotFoundException("Request body is not a regular file: $file")
+    }
+  }
+
+  override val contentLength: Long = file.length()
+
+  override suspend fun writeTo(channel: ByteWriteChannel) {
+    withContext(Dispatchers.IO) {
+      file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Never writes more than the declared length, even if the file has grown since.
+        var remaining = contentLength
+        while (remaining > 0) {
+          val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+          if (read < 0) {
+            throw EOFException("Request body file $file ended $remaining bytes too early")
+          }
+          channel.writeFully(buffer, 0, read)
+          remaining -= read
+        }
+      }
+    }
+  }
+}
